The audio player launcher and the deep link routing in the Context extensions repeat themselves. Each optional media field spells out its own empty fallback next to the query key, and the two failure paths of `routeToScreen` each carry the same tag lookup, level check and message text. A rule that lives in several copies is easy to change in one and miss in another. State each rule once and make `openMindSetPlayer` short enough to read at a glance. The URI sent to the player, its parameter order, the logged output and all public signatures must stay as they are.

`openMindSetPlayer` does two jobs in one run of statements. It collects the basic facts of the call, namely `title`, `description` and `audioUrl`, and it also translates every field of `wwMediaMetadata` into a query parameter. Six of those statements end in the same `?: ""` fallback: the one for `description` and the ones for `mediaId`, `mediaCategory`, `sourceContentId`, `sourceContentIdType` and `sourcePlacement`. The rule behind the fallback, that a null optional field still produces its key, is only explained in a comment above the first of them.

`routeToScreen` has the same kind of repetition on a smaller scale. When the router returns false, the code fetches a tree with `Timber.tagged(appTag)`, asks `isLoggable(Log.ERROR, null)` and calls `rawLog` with the text "Routing failed for" and the URI path. The `catch` branch does all of that again, and the only real difference is that it passes `t` where the first branch passes null. The comment that explains the `isLoggable` check sits on just one of the two copies.

Neither case is a bug today, because the copies agree. The cost comes with the next change. Someone who adds an optional field has to remember the fallback, and someone who rewords the failure message has to find both places. I want each rule to exist once, with its explanation beside it, and I want the result to be indistinguishable from outside.

For the parameters I add a small private extension on `Uri.Builder`, `appendOrEmpty`, which takes a key and a nullable value and appends `value.orEmpty()`. On a `String?`, `orEmpty()` gives the same result as `?: ""`, so a null becomes an empty value and an empty string stays empty. On top of it sits `appendMediaMetadata`, which appends everything that comes from the metadata object. The player function then reads as a short chain of title, description, media URL and metadata.

I considered a list of key and value pairs with a loop over it, since that would also remove the repeated calls. It fits badly here, because the parameters do not all follow one rule. `title` and `audioUrl` are non-null, `sourcePosition` is converted with `toString()`, and `gruid` is left out when it is null. A loop would need a marker or a filter for the exceptions, whereas a named helper for the common case leaves the exceptions visible as ordinary calls.

`sourcePosition` needs particular care. The present line calls `toString()` on it directly, so if the property is nullable, a null would be sent as the text "null" and not as an empty value. That may or may not be desirable, but it is what the player receives now, and a refactor is the wrong moment to alter it. I therefore keep the `toString()` call and do not send this field through `appendOrEmpty`. `gruid` keeps its `?.let` for the same reason: an absent key and an empty value are different things to whatever parses the URI.

An example makes the equivalence concrete. Take the title "Calm", a null description, the audio URL "a.mp3", metadata with `mediaId` "m1" and `sourcePosition` 3, and every other metadata field null. The present lines append title=Calm, an empty description, mediaUrl=a.mp3, mediaId=m1, then empty values for mediaCategory, sourceContentId, sourceContentIdType and sourcePlacement, and finally sourcePosition=3, with no gruid key. The new chain makes the same appends with the same values in the same order. Only a metadata object with a non-null `gruid` adds one further key, and it follows sourcePosition in both forms.

Chaining is safe because `appendQueryParameter` on `Uri.Builder` returns the builder it was called on, and `clearQuery` does likewise. `playerUri` is thus still a `Uri.Builder` after the chain, which matters because the partner check below it goes on appending to that variable. I leave that check where it is: it has a single use and depends on a parameter of the function rather than on the metadata. The last step no longer needs a separate `uri` variable, so the built value goes straight into `routeToScreen`.

For the logging I add a private function, `logRoutingFailure`, with the URI and an optional `cause` that defaults to null. The level check stays inside it, ahead of the string template, so the message is still not built when error logging is off for the tag. I prefer this to turning a false result into a thrown exception and letting the `catch` handle both. That would be shorter still, but it would attach a stack trace to a plain unhandled route, and the log output would no longer be the same.

Take a URI whose path is "/audio". If `route` returns false, the present code logs "Routing failed for /audio" at error level with a null throwable, and the new call `logRoutingFailure(uri)` does the same through the default argument. If `route` throws an `IllegalStateException`, the present `catch` logs the same text with that exception, and `logRoutingFailure(uri, t)` passes it on as `cause`. The call for the false result also stays inside the `try`, so the control flow between the two branches is untouched.

Nothing else should have to follow. The three helpers are private to the file, and no public function gains, loses or reorders a parameter. The explanatory comments have to move, though. The remark about null fields belongs on `appendOrEmpty`, the one about `gruid` belongs on the metadata helper, and the one about `isLoggable` belongs on the logging function. Left in place, they would describe code that is no longer beside them.

A test for the audio path should capture the URI that reaches the router and compare its encoded query as a whole string, so that order is covered along with values. Two cases are enough: metadata with every optional field null, which must keep the empty keys and omit gruid, and metadata with every field set. For the routing path, a planted Timber tree can record the priority, throwable and message for a false result and for a thrown exception. Since the work runs in a background coroutine, such a test has to wait for the recorded entry instead of checking right after the call.

@@ -38,29 +38,41 @@
     // carries, so only the parameters added here reach the player.
     val deepLink = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.deeplink_audio_player)
     val playerUri = Uri.parse(deepLink).buildUpon().clearQuery()
-    playerUri.appendQueryParameter("title", title)
-    // A null optional field becomes an empty value rather than being left out, so each of these
-    // keys is always present; only gruid is omitted when null.
-    playerUri.appendQueryParameter("description", description ?: "")
-    playerUri.appendQueryParameter("mediaUrl", audioUrl)
-    playerUri.appendQueryParameter("mediaId", wwMediaMetadata.mediaId ?: "")
-    playerUri.appendQueryParameter("mediaCategory", wwMediaMetadata.mediaCategory ?: "")
-    playerUri.appendQueryParameter("sourceContentId", wwMediaMetadata.sourceContentId ?: "")
-    playerUri.appendQueryParameter("sourceContentIdType", wwMediaMetadata.sourceContentIdType ?: "")
-    playerUri.appendQueryParameter("sourcePlacement", wwMediaMetadata.sourcePlacement ?: "")
-    playerUri.appendQueryParameter("sourcePosition", wwMediaMetadata.sourcePosition.toString())
-    wwMediaMetadata.gruid?.let { gruid ->
-        playerUri.appendQueryParameter("gruid", gruid.toString())
-    }
+        .appendQueryParameter("title", title)
+        .appendOrEmpty("description", description)
+        .appendQueryParameter("mediaUrl", audioUrl)
+        .appendMediaMetadata(wwMediaMetadata)
 
     // Only BREETHE adds a partner parameter; with NONE the parameter is absent.
     if (partnerType == PartnerType.BREETHE) {
         playerUri.appendQueryParameter("partner", "BREETHE")
     }
 
-    val uri = playerUri.build()
-    routeToScreen(uri)
+    routeToScreen(playerUri.build())
 }
+
+/**
+ * Appends every parameter that comes from the media metadata. All keys are always present except
+ * gruid, which is omitted when null.
+ */
+private fun Uri.Builder.appendMediaMetadata(metadata: WWMediaMetadata): Uri.Builder = apply {
+    appendOrEmpty("mediaId", metadata.mediaId)
+    appendOrEmpty("mediaCategory", metadata.mediaCategory)
+    appendOrEmpty("sourceContentId", metadata.sourceContentId)
+    appendOrEmpty("sourceContentIdType", metadata.sourceContentIdType)
+    appendOrEmpty("sourcePlacement", metadata.sourcePlacement)
+    appendQueryParameter("sourcePosition", metadata.sourcePosition.toString())
+    metadata.gruid?.let { gruid ->
+        appendQueryParameter("gruid", gruid.toString())
+    }
+}
+
+/**
+ * Appends an optional field. A null value becomes an empty one rather than being left out, so the
+ * key is always present.
+ */
+private fun Uri.Builder.appendOrEmpty(key: String, value: String?): Uri.Builder =
+    appendQueryParameter(key, value.orEmpty())
 
 /**
  * The default fragment args are built from this call's title, description and contentId. When
@@ -115,6 +127,19 @@
 }
 
 /**
+ * Logs a failed routing at error level with the URI path. The cause is null when the router
+ * returned false instead of throwing.
+ */
+private fun logRoutingFailure(uri: Uri, cause: Throwable? = null) {
+    val tree = Timber.tagged(appTag)
+    // The isLoggable check stops the message string from being built when error logging is off
+    // for this tag.
+    if (tree.isLoggable(Log.ERROR, null)) {
+        tree.rawLog(Log.ERROR, null, cause, "Routing failed for ${uri.path}")
+    }
+}
+
+/**
  * Returns at once. Routing runs in a coroutine on a new scope that nothing keeps a reference to;
  * without a dispatcher it uses Dispatchers.Default, so the caller gets no result and cannot cancel
  * it.
@@ -126,18 +151,10 @@
             // A false result from the deep link router and any thrown exception are both only
             // logged at error level with the URI path; neither reaches the caller.
             if (!handled) {
-                val tree = Timber.tagged(appTag)
-                // The isLoggable check stops the message string from being built when error
-                // logging is off for this tag.
-                if (tree.isLoggable(Log.ERROR, null)) {
-                    tree.rawLog(Log.ERROR, null, null, "Routing failed for ${uri.path}")
-                }
+                logRoutingFailure(uri)
             }
         } catch (t: Throwable) {
-            val tree = Timber.tagged(appTag)
-            if (tree.isLoggable(Log.ERROR, null)) {
-                tree.rawLog(Log.ERROR, null, t, "Routing failed for ${uri.path}")
-            }
+            logRoutingFailure(uri, t)
         }
     }
 }
